Casting to xs:IDREFS or xs:ENTITIES accepts values whose tokens contain a colon after the first character, such as "x:y" or "a b:c". Each token of these list types has to be an NCName, and single xs:IDREF and xs:ENTITY values are already checked that way. The list casts should raise FORG0001 for a colon anywhere in a token, consistent with the single-valued types.

parseIDRefs and parseEntities walk the whitespace-normalized string one token at a time. The first character of each token goes through Lexer.isNameStart, with an explicit `c == ':'` exclusion. Every later character is only tested with `!Lexer.isName(c, xmlVersion) && c != ' '`. Because the code excludes the colon from the start check by hand, isNameStart probably accepts ':', and isName very likely does too, since the colon is a legal XML name character. So a colon that is not the first character of a token passes. The single-valued siblings parseIDRef and parseEntity use XmlNames.isNCName, so "x:y" is rejected as xs:IDREF but accepted as one token of xs:IDREFS. The same list is valid or invalid depending on whether it is cast as one item or as a list.

Take "x:y". Today 'x' passes the start test. The inner loop then sees ':' at j = 1, which isName accepts, and 'y' at j = 2. The method returns "x:y" as a valid xs:IDREFS. For "a b:c", the second token 'b' starts fine and ':' slips through the same way. With the fix, the inner test also rejects ':', so both inputs raise FORG0001 with the existing message "\"x:y\" is not an xs:IDREFS", or the xs:ENTITIES variant.

One option is to split the string on spaces and run XmlNames.isNCName on each piece. That would drop the xmlVersion parameter these methods receive, because isNCName is called with a plain boolean whose meaning I would have to check first. The smallest change that keeps the version-aware Lexer checks is to add `c == ':'` to the inner condition, mirroring the exclusion the start check already has. I put the colon test first so it short-circuits before the Lexer call. I leave the loop structure alone because it already handles token boundaries correctly: the space sets i to the next token's start and breaks, and a one-character last token ends the walk.

Both methods carry the same loop, and parseEntities says in a comment that it follows the rules of parseIDRefs. That comment stays true only if both get the same fix. The descriptive comment in parseIDRefs currently says only that following characters must be name characters, so I reword it to state that every token is an NCName, with ':' rejected in any position, and I add the colon example. The thrown exception type, code and message texts stay exactly as they are.

Nothing else changes. The empty string still passes. A space is still allowed in the inner loop as the separator. Name-start and name checks for all other characters behave as before. Tests should cover "x:y" and "a b:c", which must now fail, and ":a", which already fails. They should also check that "a bc" and "id1 id2" still come back unchanged, for both xs:IDREFS and xs:ENTITIES.

@@ -582,10 +582,11 @@
         s = normalizeWhitespace(s);
         int i = 0;
         int length = s.length();
-        // Checks each space-separated token in turn. The first character must be a name-start
-        // character other than ':', and the following characters must be name characters up to the
-        // next space. For "a bc", 'a' passes, the space moves i to 2, 'b' starts the next token
-        // and 'c' ends the loop. An empty string passes.
+        // Checks each space-separated token in turn. Every token must be an NCName: the first
+        // character must be a name-start character and the following characters must be name
+        // characters up to the next space, with ':' rejected in any position. For "a bc", 'a'
+        // passes, the space moves i to 2, 'b' starts the next token and 'c' ends the loop. For
+        // "x:y", 'x' passes and the ':' raises FORG0001. An empty string passes.
         while (i < length) {
             char c = s.charAt(i);
             if (!Lexer.isNameStart(c, xmlVersion) || c == ':') {
@@ -598,7 +599,8 @@
             }
             for (int j = i + 1; j < length; j++) {
                 c = s.charAt(j);
-                if (!Lexer.isName(c, xmlVersion) && c != ' ') {
+                // Name characters include ':', which an NCName does not allow.
+                if (c == ':' || (!Lexer.isName(c, xmlVersion) && c != ' ')) {
                     // TODO: specify a URI
                     throw new MinetraXQueryTypeException(null, "FORG0001", "\"" + s + "\" is not an xs:IDREFS"); //$NON-NLS-1$ //$NON-NLS-2$
                 }
@@ -651,7 +653,8 @@
             }
             for (int j = i + 1; j < length; j++) {
                 c = s.charAt(j);
-                if (!Lexer.isName(c, xmlVersion) && c != ' ') {
+                // Name characters include ':', which an NCName does not allow.
+                if (c == ':' || (!Lexer.isName(c, xmlVersion) && c != ' ')) {
                     // TODO: specify a URI
                     throw new MinetraXQueryTypeException(null, "FORG0001", "\"" + s + "\" is not an xs:ENTITIES"); //$NON-NLS-1$ //$NON-NLS-2$
                 }
